The slot-removal behaviour of r_2 is hard to follow. It sits inside the invoke switch as a deeply nested block, with flags tested far from where they are set and ordering rules scattered over several comments. The two behaviours are told apart only by bare 0 and 1. Please restructure it so that the treatment of each kind of removed value reads as one flat decision, separate from the dispatch, and the behaviour numbers explain themselves. What happens to every value, and in what order, must stay exactly as it is, as must the public fields and constructors.

The class serves two unrelated purposes, and b decides which one invoke performs. When b is 0, invoke unboxes the first argument as a slot index and sorts the second argument by type. All of that sorting is written inline under the case label, starting three levels of braces below the method signature. The logic itself is small: there are three types it reacts to, and one of those has an exception.

The difficulty comes from how the branches are arranged. The g_2 test is stored in isNode and used a few lines later. Its else branch then opens a second scope that stores isHolder, casts the writer, and only then looks at the d3_2 case, with the q2_2 case hanging off that inner if. A reader has to rebuild the fact that these are three mutually exclusive alternatives tested in a fixed order. The comments work hard to compensate. One says that nodes never reach the later checks, and another, inside the holder branch, describes an ordering rule that also governs the q2_2 branch.

I want the types to form a single if / else-if chain: g_2 first, then d3_2, then q2_2. That order has to survive, because I cannot rule out a value that satisfies more than one of these types, and today the earliest match wins. A d3_2 whose a field is a g3_2 must also stay inside the d3_2 branch. If I folded the g3_2 test into the branch condition, such a holder would fall through to the q2_2 test, which it never reaches now. So the exclusion remains a nested if, and it is the only nesting left in the chain.

The chain belongs in its own private method, removeSlot, taking the slot and the value. That leaves the case label with an unboxing, a call and the existing return, so the switch goes back to being a dispatcher. Splitting the class into two would separate the behaviours more thoroughly, but both constructors are public and so are b, c and d, so other code probably depends on this one type. A private method gives most of the clarity without touching any of that.

The bare numbers deserve names for the same reason. The constructor taking strings assigns 1, the one taking a handler assigns 0, and the switch compares with 0, with nothing in the code linking the three spots. Two private constants, KIND_SLOT_REMOVAL and KIND_LABELS, hold the same values, so b reads as before to anyone inspecting it. The labels behaviour stays under default instead of getting a case of its own, because today any value other than 0 lands there and I have no reason to narrow that.

Take slot 7 with a d3_2 whose a is not a g3_2. At present isNode is false, isHolder is true, s_2.g receives the writer, 7 and the value, and then handler.onRemoved receives the holder. With the flat chain the second branch matches and makes the same two calls in the same order. If a is a g3_2, neither form makes any call. Take slot 3 with a g_2: both forms add it to handler.released and never use the writer.

One detail does shift slightly. The cast of d to m3_2 currently happens for every value that is not a g_2, including ones that are then ignored, such as a plain String. In the new method the cast sits in the two calls that need it. Since the constructor that sets the slot-removal kind only accepts an m3_2 for that field, the cast cannot fail in either arrangement, and a String still results in nothing but the normal return value.

I considered merging the two s_2.g calls into one, placed ahead of the type-specific follow-up. That would need a combined condition deciding whether the value qualifies, followed by a second round of type tests to choose between onRemoved and d(). It removes one repeated line and brings back the kind of split decision I am trying to get rid of. Keeping the call in each branch lets each type be read from top to bottom, and the rule that the writer call comes first can be stated once, above the method.

A test should fix the observable sequence for each type: a g_2 reaches released only, an ordinary d3_2 gets the writer call before onRemoved, a d3_2 holding a g3_2 causes nothing, a q2_2 gets the writer call before d(), and any other value is ignored. Each of these should also return UnitResult.INSTANCE. It is worth asserting that b is 1 after the string constructor and 0 after the handler one, since the field is public. Those checks would hold on the present code too, which makes them a fair guard for a restructuring that should alter no result.

@@ -12,6 +12,9 @@
 import holders.RemovedSlotHandler;
 
 public final class r_2 implements ComposableFunction {
+    private static final int KIND_SLOT_REMOVAL = 0;
+    private static final int KIND_LABELS = 1;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -20,7 +23,7 @@
      * The trailing int is ignored, and the kind is fixed at 1 so invoke renders the labels.
      */
     public r_2(String id, String name, int unused) {
-        b = 1;
+        b = KIND_LABELS;
         c = id;
         this.d = name;
     }
@@ -28,33 +31,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (b) {
-            case 0: {
+            case KIND_SLOT_REMOVAL: {
                 int slot = (Integer) first;
-                boolean isNode = second instanceof g_2;
-                final RemovedSlotHandler handler = (RemovedSlotHandler) c;
-                // A node is only added to released and skips the writer call. The holder and q2_2
-                // checks sit in the else, so a node never reaches them.
-                if (isNode) {
-                    g_2 node = (g_2) second;
-                    handler.released.add(node);
-                } else {
-                    boolean isHolder = second instanceof d3_2;
-                    final m3_2 writer = (m3_2) this.d;
-                    if (isHolder) {
-                        final d3_2 holder = (d3_2) second;
-                        // Holders whose a field is a g3_2 are skipped entirely: there is no writer
-                        // call and no onRemoved.
-                        if (!(holder.a instanceof g3_2)) {
-                            // The writer call comes before onRemoved, and for q2_2 values before
-                            // d(), in both branches.
-                            s_2.g(writer, slot, second);
-                            handler.onRemoved(holder);
-                        }
-                    } else if (second instanceof q2_2) {
-                        s_2.g(writer, slot, second);
-                        ((q2_2) second).d();
-                    }
-                }
+                removeSlot(slot, second);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -69,8 +48,29 @@
     }
 
     public r_2(RemovedSlotHandler handler, m3_2 writer) {
-        b = 0;
+        b = KIND_SLOT_REMOVAL;
         c = handler;
         this.d = writer;
     }
+
+    /**
+     * The first matching type wins. The writer call always comes before onRemoved or d().
+     */
+    private void removeSlot(int slot, Object value) {
+        final RemovedSlotHandler handler = (RemovedSlotHandler) c;
+        if (value instanceof g_2) {
+            // A node is only added to released and skips the writer call.
+            handler.released.add((g_2) value);
+        } else if (value instanceof d3_2) {
+            final d3_2 holder = (d3_2) value;
+            // Holders whose a field is a g3_2 get neither the writer call nor onRemoved.
+            if (!(holder.a instanceof g3_2)) {
+                s_2.g((m3_2) this.d, slot, value);
+                handler.onRemoved(holder);
+            }
+        } else if (value instanceof q2_2) {
+            s_2.g((m3_2) this.d, slot, value);
+            ((q2_2) value).d();
+        }
+    }
 }
